Once the graph frame is ready, the layout always lets the larger inner dimension set the content width. Because of that, a user cannot make the frame smaller by dragging only its bottom edge. If the frame is wider than it is tall, the layout restores the old height at once. Some frames should instead follow whichever edge the user actually moved, so that a single-edge drag can grow or shrink the graph while the ratio and the limits still hold. Existing frames must keep today's behaviour unless they ask for the new one.

Before the frame is ready, layoutContainer uses fixedWidth and fixedHeight. After that, it reads the frame's size, subtracts the insets and compares the inner size with contentWidth and contentHeight. If they match, it returns without calling onLayoutDone. Otherwise it sets contentWidth to the larger of innerWidth and innerHeight and derives contentHeight as contentWidth times scaleRatio. It then replaces the pair with the minimum or maximum pair when a limit is crossed, resizes the frame and calls onLayoutDone.

The rule "the larger inner dimension wins" works when the user drags a corner outwards. It fails for a one-edge shrink. Take scaleRatio 0.859 and content 1000 × 859, and let the user drag the bottom edge up to an inner 1000 × 500. innerHeight is not greater than innerWidth, so contentWidth stays 1000 and contentHeight comes back as (int)(1000 × 0.859) = 859. The frame jumps back to 1000 × 859, assuming that lies inside the limits. Dragging the bottom edge down has a similar problem. From content 800 × 687 with an inner 800 × 900, the layout gives 900 × 773, which is shorter than the height the user dragged to. Either way, the height the user asked for is not the height they get.

What is missing is a way to let the edge the user moved decide. The simplest measure of "moved" is already at hand inside layoutContainer. Before contentWidth is overwritten, frame.contentWidth and frame.contentHeight still hold the size from the last layout. The early-return check compares against exactly those values. So the absolute differences between the inner width and the content width, and between the inner height and the content height, show which dimension the user changed more.

When the height changed more, the width has to come from the height. That means dividing innerHeight by scaleRatio, because the rest of the method always derives the height from the width. I keep that order: I compute a width and let the existing line contentHeight = (int)(contentWidth × scaleRatio) run unchanged. The minimum and maximum pair clamps and the resize call then work exactly as now, and the clamp comment stays true. When the width changed more, or both changed by the same amount, the inner width is used directly.

I put this into a small private helper that returns the width to use. It must read the old content size, so it has to be called before frame.contentWidth is assigned. Calling it inside the branch where the assignment happens gives that order. The helper also guards the division: if scaleRatio is not greater than zero, it falls back to the inner width. A zero ratio would otherwise divide by zero, or give an infinite value that the cast turns into Integer.MAX_VALUE before the maximum clamp. scaleRatio is probably a float or double, given ratios like 0.859. The comparison with 0 and the division work for either, and Math.abs needs no import.

There are other ways to do this. I could track the previous frame size in fields of the layout, or add state to GraphFrame. Both would mean new fields elsewhere or code outside this class. The content size on the frame already is the previous accepted size, so reading it is enough. I could also make the new rule the only rule, but GraphFrame installs the layout with the no-argument constructor and the test builds one the same way. Their results must not change, so the default stays as it is.

The option therefore sits on the layout itself. A boolean field chooses the rule. The no-argument constructor delegates with false, and a second constructor takes the flag. A getter and a setter allow a frame to switch the rule later, for example from a menu, without replacing the layout. preferredLayoutSize and minimumLayoutSize do not depend on the rule and stay untouched.

Here are the examples again under the new rule. With content 1000 × 859 and an inner 1000 × 500, the width change is 0 and the height change is 359. The width becomes (int)(500 / 0.859) = 582 and the height becomes (int)(582 × 0.859) = 499, which is then checked against the limits. The old rule gives 1000 × 859. With content 800 × 687 and an inner 800 × 900, the width becomes (int)(900 / 0.859) = 1047 and the height becomes (int)(1047 × 0.859) = 899, against 900 × 773 today.

Truncation means the height can land one pixel short of what the user dragged to, as in 499 instead of 500. That is harmless. After the resize the inner size equals the content size, so the next layout pass returns early instead of oscillating, just as the default rule does after its own resize. A clamped result is still exactly the minimum or maximum pair.

The comments need updating. The file header says the layout "follows the user's resize, keeping the content ratio". That stays true, but it should mention that the edge can decide. The comment above the width choice describes the larger-dimension rule and its 800 × 900 example as if it were the only rule. It needs to say that this is the default and that the other mode lets the more-changed dimension decide.

For tests, the existing case that calls layoutContainer on a frame with a plain GraphLayout should keep passing unchanged. New cases should build the layout with the flag set and check three things. A height-only shrink gives the ratio-derived smaller size rather than the old one. A width-only widening behaves like today. A result below the minimum still snaps to the exact minimum pair. A case with equal changes in both dimensions should confirm that the width wins.

@@ -3,7 +3,9 @@
  * it serves. The preferred and minimum sizes are the frame's content size or minimum size plus
  * insets. layoutContainer uses fixedWidth and fixedHeight until the frame is ready. After that it
  * follows the user's resize, keeping the content ratio and the frame's limits, and then calls
- * onLayoutDone.
+ * onLayoutDone. By default the larger inner dimension decides the new size; a layout made to
+ * follow the changed edge lets the dimension the user moved further decide instead, so dragging
+ * a single edge can shrink the frame as well as grow it.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,8 +15,28 @@
 
 class GraphLayout implements LayoutManager
 {
+  // When true, the inner dimension that moved further from the current content size sets the
+  // new size; when false, the larger inner dimension does.
+  private boolean followChangedEdge;
+  
   public GraphLayout()
   {
+    this(false);
+  }
+  
+  public GraphLayout(boolean followChangedEdge)
+  {
+    this.followChangedEdge = followChangedEdge;
+  }
+  
+  public boolean isFollowChangedEdge()
+  {
+    return followChangedEdge;
+  }
+  
+  public void setFollowChangedEdge(boolean followChangedEdge)
+  {
+    this.followChangedEdge = followChangedEdge;
   }
   
   public void addLayoutComponent(String name, Component comp)
@@ -82,12 +104,19 @@
       if ((innerWidth == frame.contentWidth) && (innerHeight == frame.contentHeight))
         return;
       
-      frame.contentWidth = innerWidth;
-      
-      // The larger inner dimension sets the width and the height follows the ratio; with ratio
-      // 0.859, dragging to an inner 800 × 900 gives content 900 × 773.
-      if (innerHeight > innerWidth)
-        frame.contentWidth = innerHeight;
+      // By default the larger inner dimension sets the width and the height follows the ratio;
+      // with ratio 0.859, dragging to an inner 800 × 900 gives content 900 × 773. When following
+      // the changed edge, the dimension that moved further from the current content decides.
+      if (followChangedEdge)
+      {
+        frame.contentWidth = widthFromChangedEdge(frame, innerWidth, innerHeight);
+      }
+      else
+      {
+        frame.contentWidth = innerWidth;
+        if (innerHeight > innerWidth)
+          frame.contentWidth = innerHeight;
+      }
       
       frame.contentHeight = (int)(frame.contentWidth * frame.scaleRatio);
       
@@ -116,4 +145,18 @@
     
     frame.onLayoutDone();
   }
+  
+  // Must run before contentWidth is replaced, since it compares the inner size with the content
+  // size of the last layout. A height-led change gives the width that the ratio turns back into
+  // that height; otherwise, and on a tie, the inner width is used as it stands.
+  private int widthFromChangedEdge(GraphFrame frame, int innerWidth, int innerHeight)
+  {
+    int widthChange = Math.abs(innerWidth - frame.contentWidth);
+    int heightChange = Math.abs(innerHeight - frame.contentHeight);
+    
+    if ((heightChange > widthChange) && (frame.scaleRatio > 0))
+      return (int)(innerHeight / frame.scaleRatio);
+    
+    return innerWidth;
+  }
 }
